The XML writer hard-codes its output format. Indentation is always four spaces, and there is no way to write compact XML. The character set is always the transformer's default UTF-8, and writeXMLString silently assumes it. On top of that, writeXmlFile for DOM documents repeats the indentation settings by hand and ignores the configured dtdFile and doctype. Its output can therefore differ from model output written by the same writer.

Callers need to choose the indentation width (with zero meaning none) and the output character set. writeXMLString must decode with that character set. Every write path, including DOM documents, should honour the doctype, indentation and encoding settings alike.

Today getXML_ByteArrayOutputStream builds an identity transformer and sets its output properties inline. If dtdFile is non-null it puts dtdFile under the property named by doctype, falling back to "doctype-system" when doctype is null. It then sets INDENT to "yes" and the Xalan-namespaced indent-amount to the literal "4". No encoding is set, so the transformer uses its default UTF-8. writeXMLString relies on that and decodes with StandardCharsets.UTF_8. writeXmlFile(Document, File) creates its own transformer, copies only the two indentation lines, and never looks at dtdFile or doctype.

So the writer's layout is partly configurable (the doctype) and partly fixed (indentation, encoding). The one configurable part is also applied on only one of the two write paths. Someone who sets a DTD on the writer and then writes a DOM document gets a file without a doctype, while a model written by the same object gets one. Someone who needs Latin-1 output for a downstream consumer, or unindented XML to keep payloads small, has no option at all.

I want the output properties to live in one place that every path uses. I will pull them into a protected method, applyOutputProperties(Transformer). It applies the doctype exactly as today, then the encoding, then the indentation. getXML_ByteArrayOutputStream and writeXmlFile both call it. Making it protected rather than private lets subclasses such as FOPPrinter apply the same settings if they ever build their own transformer. It changes nothing for them now, because they go through getXML_ByteArrayOutputStream.

The alternative the code suggests is to keep copying property lines into each method and add the new ones to both. That is exactly how the DOM path drifted: it got the indent lines but not the doctype. A single method removes the chance of that happening again.

For indentation I add an int field, indentAmount, defaulting to 4 so current output is unchanged. A value greater than zero sets INDENT to "yes" and passes the number as the indent-amount. Zero sets INDENT to "no" and skips the width, because a width makes no sense without indentation. The setter rejects negative values with an IllegalArgumentException. A negative width would otherwise be handed to the transformer as a string such as "-2", and its behaviour would depend on the implementation.

For the character set I add a Charset field, encoding, defaulting to StandardCharsets.UTF_8. I chose Charset over a String name so an invalid name cannot reach the transformer and surface later as a transformation failure. A setter taking null restores UTF-8, which mirrors how a null doctype falls back to "doctype-system". applyOutputProperties sets OutputKeys.ENCODING to encoding.name(). Because the bytes are now encoded with a configurable set, writeXMLString must decode with the same one, so it calls bos.toString(encoding) instead of hard-coding UTF-8. That needs an import of java.nio.charset.Charset. StandardCharsets stays imported for the default.

With the defaults, nothing a current caller sees changes. The doctype branch is carried over as is, the indent width is still 4, and UTF-8 is now set explicitly rather than by default. The xml declaration still names UTF-8 and the bytes are the same. The existing string test with "M\u00fcller \u0141\u00f3d\u017a" still gets the same decoded text. The failing-reader tests still get false from writeXMLFile and null from writeXMLString, because the catch blocks and null returns in getXML_ByteArrayOutputStream are untouched.

Take the model { "Report", "Hello" } as an example. Under the present lines the nested elements are indented four spaces and the declaration says UTF-8. With setIndentAmount(2) and nothing else, the same document comes out with two-space steps. With setIndentAmount(0) it comes out without added line breaks or indentation at all.

Now take the model "M\u00fcller \u0141\u00f3d\u017a" with setEncoding(StandardCharsets.ISO_8859_1). The declaration names ISO-8859-1 and \u00fc is written as the single byte 0xFC. \u0141, which Latin-1 cannot hold, is written as a character reference such as &#321;. writeXMLString decodes the bytes as ISO-8859-1, so the returned string is correct text containing that reference. Under the present lines the same bytes would be misread, had a caller managed to produce them.

writeXMLFile needs no change of its own. It writes the raw bytes to the file, so the file's encoding follows the declaration automatically.

The DOM path does change for callers who set dtdFile: writeXmlFile now emits the doctype too, and honours indentAmount and encoding. That is intended, since the writer's settings should mean the same thing everywhere. Its error handling stays as it is, logging and returning nothing, because widening its contract is a separate matter. The demo in main keeps its own fixed three-space transformer; it illustrates indentation on a literal string and does not belong to an instance.

One edge case is worth knowing. A transformer may not support every Charset the JVM offers; UTF-8, UTF-16, ISO-8859-1 and US-ASCII are safe. For exotic sets the transformer may fall back or fail, and a failure is logged and reported through the usual null result. Another is an unknown doctype name. It still reaches setOutputProperty unchanged, as today, so I am not altering that behaviour here.

Comments need mending. The file header says the writer produces indented bytes and that only dtdFile and doctype shape the output. The comment in writeXMLString says the bytes are decoded as UTF-8. The inline doctype example and the remark on the Xalan property move into the new method, with the width no longer stated as four.

Tests should pin down several things. Default output still contains four-space indentation and a UTF-8 declaration. setIndentAmount(0) yields output with no newline between the <a>-style parent and child tags. setIndentAmount(-1) throws IllegalArgumentException. setEncoding(ISO_8859_1) puts "ISO-8859-1" in the declaration and writeXMLString round-trips \u00fc. setEncoding(null) restores UTF-8. writeXmlFile on a small DOM document with dtdFile set produces a file whose text contains a DOCTYPE naming that dtdFile.

@@ -1,10 +1,11 @@
 /*
- * Turns a model object into indented XML bytes: an identity transformer reads a SAXSource whose
+ * Turns a model object into XML bytes: an identity transformer reads a SAXSource whose
  * reader is the supplied AbstractXmlReader and whose input wraps the model. writeXMLFile,
  * writeXMLString and subclasses such as FOPPrinter all build on getXML_ByteArrayOutputStream and
- * check it for null. The dtdFile and doctype fields, set before a call, add a doctype to the
- * output. writeXmlFile writes an existing DOM document on its own path, and main shows indentation
- * on a fixed string.
+ * check it for null. The dtdFile and doctype fields add a doctype to the output, and indentAmount
+ * and encoding set its indentation and character set; all four, set before a call, apply both to
+ * models and to the existing DOM documents that writeXmlFile writes. main shows indentation on a
+ * fixed string.
  */
 package com.zalvano.print;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.transform.OutputKeys;
@@ -49,6 +51,16 @@
      * "doctype-public"; null falls back to "doctype-system".
      */
     protected String doctype = "doctype-system";
+    /**
+     * Number of spaces per nesting level in the written XML; 0 turns indentation off, so the
+     * document is written without added line breaks.
+     */
+    protected int indentAmount = 4;
+    /**
+     * Character set used to encode the written XML and named in its xml declaration;
+     * writeXMLString decodes with the same set.
+     */
+    protected Charset encoding = StandardCharsets.UTF_8;
 	
 	public XMLWriter(AbstractXmlReader xmlReader) {
 		this.xmlReader = xmlReader;
@@ -68,19 +80,9 @@
             TransformerFactory factory = TransformerFactory.newInstance();
             Transformer transformer = factory.newTransformer();
 
-            // For example, dtdFile "order.dtd" with the default doctype gives a system identifier
-            // of "order.dtd" in the output's doctype declaration.
-            if (dtdFile != null) {
-            	if (doctype == null)
-            		transformer.setOutputProperty("doctype-system", dtdFile);
-            	else {
-            		transformer.setOutputProperty(doctype, dtdFile);
-            	}
-            }
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // The Xalan-namespaced property sets four spaces per level where the transformer
-            // supports it; INDENT alone does not fix the width.
-            transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "4");
+            // Doctype, indentation and encoding come from the fields, so every write path of this
+            // class produces the same layout.
+            applyOutputProperties(transformer);
             
             transformer.transform(src, res);
             
@@ -99,6 +101,31 @@
     	// Any failure returns null, which callers such as writeXMLFile and writeXMLString
     	// check for.
     	return null;
+    }
+    
+    /**
+     * Applies the doctype, indentation and encoding settings of this writer to a transformer.
+     * For example, dtdFile "order.dtd" with the default doctype gives a system identifier of
+     * "order.dtd" in the output's doctype declaration.
+     */
+    protected void applyOutputProperties(Transformer transformer) {
+        if (dtdFile != null) {
+        	if (doctype == null)
+        		transformer.setOutputProperty("doctype-system", dtdFile);
+        	else {
+        		transformer.setOutputProperty(doctype, dtdFile);
+        	}
+        }
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding.name());
+        if (indentAmount > 0) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // The Xalan-namespaced property sets the width where the transformer supports it;
+            // INDENT alone does not fix the width.
+            transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount",
+                    String.valueOf(indentAmount));
+        } else {
+            transformer.setOutputProperty(OutputKeys.INDENT, "no");
+        }
     }
     
     /**
@@ -140,10 +167,10 @@
     	String res = null;
     	
     	ByteArrayOutputStream bos = getXML_ByteArrayOutputStream(model);
-    	// The bytes are decoded as UTF-8, the transformer's default encoding named in the xml
+    	// The bytes are decoded with the configured encoding, the same one named in the xml
     	// declaration; a failed transformation gives null.
     	if (bos != null)
-    		res = bos.toString(StandardCharsets.UTF_8);
+    		res = bos.toString(encoding);
     	
     	
     	return res;
@@ -190,6 +217,37 @@
 	}
 
 	/**
+	 * @return the number of spaces per nesting level, 0 when indentation is off
+	 */
+	public int getIndentAmount() {
+		return indentAmount;
+	}
+
+	/**
+	 * @param indentAmount spaces per nesting level; 0 writes the XML without indentation
+	 * @throws IllegalArgumentException if indentAmount is negative
+	 */
+	public void setIndentAmount(int indentAmount) {
+		if (indentAmount < 0)
+			throw new IllegalArgumentException("indentAmount must not be negative: " + indentAmount);
+		this.indentAmount = indentAmount;
+	}
+
+	/**
+	 * @return the character set of the written XML
+	 */
+	public Charset getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * @param encoding the character set of the written XML; null restores UTF-8
+	 */
+	public void setEncoding(Charset encoding) {
+		this.encoding = encoding == null ? StandardCharsets.UTF_8 : encoding;
+	}
+
+	/**
 	 * @return the xmlReader
 	 */
 	public AbstractXmlReader getXmlReader() {
@@ -198,7 +256,8 @@
 
     /**
      * 
-     * Writes a DOM document to a File.
+     * Writes a DOM document to a File, with the same doctype, indentation and encoding settings
+     * as models written by this writer.
      */
     public void writeXmlFile(Document doc, File file) {
         // Failures are only logged, so the caller cannot tell whether the file was written.
@@ -211,8 +270,8 @@
 
             // Write the DOM document to the file
             Transformer xformer = TransformerFactory.newInstance().newTransformer();
-            xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            xformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "4");
+            // The same doctype, indentation and encoding as for models apply here.
+            applyOutputProperties(xformer);
             xformer.transform(source, result);
         } catch (TransformerConfigurationException e) {
         	ZalvanoLogger.print.error("",e);
